The view model behind the star screens repeats itself. The check for an existing bookmark and the check for an existing home shortcut are the same routine written twice, each with its own found and not-found branches and its own switch to the main thread. The rule for storing a bookmark and the rule for deciding whether a page is bookmarked are also each spelled out in two places, so one copy can drift from the other. Please state each of these rules once. Everything callers and observers get today, including result codes, slots, threads and toasts, must stay the same.

The two existence checks, checkBookmarked and checkStarredByUrl, have the same shape. Each launches on Dispatchers.IO, runs one query, switches to Dispatchers.Main, and branches on isNotEmpty to post 1 for found or 2 for not found. Only two things really differ: the query, and which slot of ResultState receives the Event. Everything else is copied, and the comment that explains what 1 and 2 mean sits in only one of the copies.

The postResult helper removes very little of that repetition. It wraps a single assignment to resultLiveData.value and leaves the thread switch to whoever calls it, which its own comment has to spell out. Setting value on a LiveData from a background thread throws, so a third check that forgets the withContext would compile and then fail at run time. I would rather have the switch and the assignment sit together, so that no caller has to remember the rule.

There are two smaller repetitions of the same kind. addBookmark and deleteBookmark both call addItem with the literal "mobile___", so a change to where bookmarks are stored has to be made twice. If only one were changed, a bookmark that was edited would be stored differently from one that was newly added. In the same way, checkBookmarked and getStarUrl each decide that a page is bookmarked by testing getBookmarksWithUrl(url) for a non-empty result.

My plan is one private function, checkExists, that owns the routine shared by the two checks. It takes a suspending exists function that answers yes or no, and a toState function that places the finished Event in a ResultState. Two small suspending helpers, storeBookmark and isBookmarked, hold the bookmark rules, and launchIo holds the launch on the IO dispatcher that six functions here open with.

I let exists return a Boolean instead of the query result. The bookmark query and the shortcut query come from different storages, and all these lines tell me about their results is that isNotEmpty works on both. A shared function that accepted a collection would assume more than that. With a Boolean, each caller applies isNotEmpty to its own result exactly as it does now, and the shared code does not depend on either type.

For the slot I considered a Boolean flag, or keeping postResult with its two optional parameters. A flag would bring a branch back into the shared function and would read poorly at the call. Passing a lambda such as { ResultState(it, null) } shows directly which slot is filled and that the other one is null. Once that is in place, postResult has nothing left to do, and since it is private it can go without affecting any other file.

The exists parameter has to be a suspend function type. checkBookmarked calls getBookmarksWithUrl inside a coroutine today, and that call is probably a suspending one, so an ordinary function type might not compile. For the same reason isBookmarked and storeBookmark are marked suspend. The block that launchIo takes needs no coroutine scope of its own, because the bodies only call suspending functions and never start a child coroutine, so a plain suspend () -> Unit is enough.

Take a url that is already bookmarked, so that getBookmarksWithUrl returns one entry. Under the present lines, checkBookmarked takes the first branch and calls postResult(Event(1)), which sets the value to ResultState(Event(1), null). Under the new lines, isBookmarked returns true, the code becomes 1, and toState builds the same ResultState(Event(1), null). For a url with no home shortcut, checkStarredByUrl gives ResultState(null, Event(2)) both before and after.

Threads stay as they are. The exists function runs inside launchIo, so both queries still run on the IO dispatcher, and the first access to storage in checkStarredByUrl still happens there and not on the caller's thread. The Event is still created inside the withContext block on Main, immediately before the value is set. If a query throws, the exception leaves the same kind of viewModelScope coroutine as now and nothing is posted.

getStarUrl needs some care, because it looks like a candidate for the shared check but is not one. It launches without naming a dispatcher, publishes to browserState through postValue, and uses 0 rather than 2 for a page that is not bookmarked. Routing it through checkExists would change its dispatcher and its codes, so I only replace its test with isBookmarked and leave the launch and the publishing alone. For a page with three matching bookmarks it still publishes 1.

The edit path in deleteBookmark depends on order. The deletion has to finish before the new entry is stored, because an edit that keeps the url would otherwise remove what it has just written. Both steps remain in one coroutine and in the same sequence, and the condition that title and newUrl must both be given is untouched. Calling it with a title but no newUrl therefore still deletes and adds nothing. The arguments deserve a second look: addBookmark receives title before url, while storeBookmark takes url before title, as addItem does, and since both are strings the compiler would not notice a swap.

deleteShortcut and saveStarBean only take over launchIo. It is tempting to merge their calls to saveStar as well, but saveStarBean shows a toast with the outcome, and the replacement path in deleteShortcut shows none. Sharing that step would either add a message or need a switch to suppress it, so I leave both bodies as they stand.

No public signature changes. AddStarFragment calls loadBookmarkState, loadShortcutState, addBookmark and addShortcut, and EditStarFragment obtains the view model through ViewModelProvider, so the names, parameter orders and the constructor without arguments all have to survive. One existing property also stays on purpose: each check replaces the whole ResultState, so a shortcut result clears an earlier bookmark result. Observers probably rely on a null slot to tell the two apart, and merging the slots would be a change in behaviour, not a tidy-up.

A test should pin down the four outcomes of the two checks: found and not found for a bookmark in the first slot, and the same for a shortcut in the second, each with the other slot null. It should also confirm that addBookmark and an edit through deleteBookmark pass url, title and "mobile___" to addItem in that order, with the deletion first in the edit. A last case for getStarUrl should expect 1 and 0, which would catch anyone who later folds it into the shared check and picks up the 2.

@@ -42,8 +42,8 @@
      * 新建收藏
      */
     fun addBookmark(bookmarksStorage: BookmarksStorage, title: String, url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            bookmarksStorage.addItem(url, title, "mobile___")
+        launchIo {
+            storeBookmark(bookmarksStorage, url, title)
         }
     }
 
@@ -51,7 +51,7 @@
      * 保存收藏
      */
     fun saveStarBean(bean: ShortcutItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIo {
             // saveStar reports success as a Boolean; the toast is shown back on Main because it
             // touches the UI.
             val b = storage.saveStar(bean)
@@ -62,48 +62,57 @@
     }
 
     /**
-     * Replaces the whole state on each call, so a bookmark result leaves b2 null and a shortcut
-     * result leaves b null; it assigns value directly, so callers switch to Main first.
+     * Runs [block] on the IO dispatcher; the coroutine is cancelled when this view model is cleared.
      */
-    private fun postResult(b: Event<Int>? = null, b2: Event<Int>? = null) {
-        resultLiveData.value = ResultState(b, b2)
+    private fun launchIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Every bookmark written here is stored by this function, so a new bookmark and an edited one
+     * end up under the same "mobile___" parent.
+     */
+    private suspend fun storeBookmark(bookmarksStorage: BookmarksStorage, url: String, title: String) {
+        bookmarksStorage.addItem(url, title, "mobile___")
+    }
+
+    /**
+     * A page counts as bookmarked when at least one bookmark has exactly its [url].
+     */
+    private suspend fun isBookmarked(bookmarksStorage: BookmarksStorage, url: String): Boolean {
+        return bookmarksStorage.getBookmarksWithUrl(url).isNotEmpty()
+    }
+
+    /**
+     * Runs [exists] on IO and publishes its answer on Main. [toState] puts the Event into its slot
+     * and leaves the other slot null; the whole state is replaced on each call.
+     */
+    private fun checkExists(toState: (Event<Int>) -> ResultState, exists: suspend () -> Boolean) {
+        launchIo {
+            // 1：已存在，2：不存在
+            val code = if (exists()) 1 else 2
+            // Switches to Main because LiveData allows setting value only on the main thread.
+            withContext(Dispatchers.Main) {
+                resultLiveData.value = toState(Event(code))
+            }
+        }
     }
 
     /**
      * 查询新建收藏是否已经存在
      */
     fun checkBookmarked(bookmarksStorage: BookmarksStorage, url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val bookmarkList = bookmarksStorage.getBookmarksWithUrl(url)
-            // Switches to Main because postResult sets value, which LiveData allows only on the
-            // main thread.
-            withContext(Dispatchers.Main) {
-                // 1：已存在，2：不存在
-                if (bookmarkList.isNotEmpty()) {
-                    postResult(Event(1))
-                } else {
-                    postResult(Event(2))
-                }
-            }
-        }
+        // The bookmark result goes into the first slot.
+        checkExists({ ResultState(it, null) }) { isBookmarked(bookmarksStorage, url) }
     }
 
     /**
      * 查询是否已经收藏
      */
     fun checkStarredByUrl(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val bookmarkList = storage.dao().findByUrl(url)
-            withContext(Dispatchers.Main) {
-                if (bookmarkList.isNotEmpty()) {
-                    // Posted in the second slot so observers can tell it from the bookmark result;
-                    // for example, a found shortcut gives ResultState(null, Event(1)).
-                    postResult(b2 = Event(1))
-                } else {
-                    postResult(b2 = Event(2))
-                }
-            }
-        }
+        // Posted in the second slot so observers can tell it from the bookmark result; for example,
+        // a found shortcut gives ResultState(null, Event(1)).
+        checkExists({ ResultState(null, it) }) { storage.dao().findByUrl(url).isNotEmpty() }
     }
 
     // The names the add-star sheet and the edit screen use.
@@ -130,18 +139,18 @@
 
     /** Removes the bookmark of [url]; given [title] and [newUrl], then stores it under them. */
     fun deleteBookmark(bookmarksStorage: BookmarksStorage, url: String, title: String? = null, newUrl: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIo {
             // The delete runs before the add in the same coroutine, so an edit that keeps the url
             // removes the old entry before storing it again; if only one of title and newUrl is
             // given, nothing is added.
             bookmarksStorage.deleteBookmarkByUrl(url)
-            if (title != null && newUrl != null) bookmarksStorage.addItem(newUrl, title, "mobile___")
+            if (title != null && newUrl != null) storeBookmark(bookmarksStorage, newUrl, title)
         }
     }
 
     /** Removes the home shortcut of [url]; given [replacement], then stores that. */
     fun deleteShortcut(url: String, replacement: ShortcutItem? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIo {
             storage.dao().deleteByUrl(url)
             // The replacement is saved only after the deletion, and unlike saveStarBean this path
             // shows no toast.
@@ -158,7 +167,7 @@
      */
     fun getStarUrl(bookmarksStorage: BookmarksStorage, url: String) {
         viewModelScope.launch {
-            val starred = bookmarksStorage.getBookmarksWithUrl(url).isNotEmpty()
+            val starred = isBookmarked(bookmarksStorage, url)
             browserState.postValue(StarState(Event(if (starred) 1 else 0)))
         }
     }
